Deleting a specification row leaves the remaining rows with their old positions, so a later delete removes the wrong entry or fails outright, and newly added rows get positions past the end of the list. Each row's position should always match its place in the list.

Each PublishSpecItem carries the index it was built with and reports that index back through onDelItem. onDelItem calls valueLayout.removeViewAt(pos) and selectResultList.remove(pos), but it never renumbers the rows that follow. After the first deletion, every later row reports an index one too high. onChooseBean makes this worse: it takes the last row's own stored index plus one rather than the real count, so a stale number carries forward into every new row.

Take rows A, B and C with indices 0, 1 and 2. If I delete A, the list becomes [B, C], but the rows still say 1 and 2. Deleting C then calls removeViewAt(2) on a layout with two children, which fails. Deleting B instead calls removeViewAt(1) and remove(1), so C disappears from both the screen and the result while B stays. Adding a new bean after deleting A gives it index 3, although its list position is 2.

I could give the item a setter and walk the remaining children to renumber them. However, the PublishSpecItem constructor, getPos and its OnHandleListener interface are the only members this activity uses, so I would rather not assume anything more. Calling it after removing the bean restores the alignment that the class comment promises. In onChooseBean, the new row's index can come straight from selectResultList.size() before the bean is appended. That makes the index equal to the bean's list position no matter what the previous rows hold, and the empty-layout branch and the cast of the last child are no longer needed. The comment there describes the old rule and has to be rewritten.

After the change, deleting A from A, B, C rebuilds the rows as B at 0 and C at 1. Deleting C then removes index 1 from both the list and the layout. A bean added to an empty screen still gets 0. A test should delete a middle or first row, then delete and add again, and check that the rows and selectResultList stay equal in length and order. The result sent back under "data" and the reload in onActivityResult are unaffected.

@@ -107,8 +107,10 @@
     @Override
     public void onDelItem(int pos){
         // The row and the bean at the same index are removed together so the two stay aligned.
-        valueLayout.removeViewAt(pos);
+        // The bean is dropped and every row rebuilt, so the rows that followed the deleted one are
+        // renumbered and keep matching their index in selectResultList.
         selectResultList.remove(pos);
+        initUi();
     }
 
     @Override
@@ -147,15 +149,10 @@
      @Override
     public void onChooseBean(Object targetBean) {
         PublishFuliaoSpecBean publishFuliaoSpecBean = (PublishFuliaoSpecBean) targetBean;
-        // The new row's index is one past the last row's own index rather than the child count:
-        // with rows at 0 and 1 the next gets 2, and an empty layout starts at 0.
-        if (valueLayout.getChildCount() == 0){
-            valueLayout.addView(new PublishSpecItem(mContext,publishFuliaoSpecBean,0,this));
-        }else {
-            PublishSpecItem lastSpecItem = (PublishSpecItem) valueLayout.getChildAt(valueLayout.getChildCount() - 1);
-            int lastPos = lastSpecItem.getPos() + 1;
-            valueLayout.addView(new PublishSpecItem(mContext,publishFuliaoSpecBean,lastPos,this));
-        }
+        // The new row's index is the bean's position in selectResultList: with rows at 0 and 1 the
+        // next gets 2, and an empty layout starts at 0.
+        int newPos = selectResultList.size();
+        valueLayout.addView(new PublishSpecItem(mContext,publishFuliaoSpecBean,newPos,this));
         selectResultList.add(publishFuliaoSpecBean);
     }
 
